The uploader test covers a single upload to one action and one key. The result broadcast is the uploader's whole contract with its callers: it goes out on the action the caller passes, and the file is stored under the caller's key. Nothing checks that two uploads in a row keep their results and files apart. A mix-up would go unnoticed, such as a success reported on the wrong action or a second upload overwriting the first key. I want the suite to cover that case. I also want the setup shared, so further upload scenarios stay short to write.

The one test method does everything inline. It replaces `QiniuUploader.uploadManager` with a manager aimed at the backend's host over plain http. It registers a receiver on "upload.test" that collects the "isSuccess" extra into a list. It writes "jpeg bytes" into a temp file and builds a token from a policy with a ten-minute deadline and a returnBody asking for status 201 and the key. It uploads under "diary-1.jpg", waits for the list to fill and compares the stored bytes. Any second scenario would have to copy all of this.

What that single case cannot show is routing. It uses one action and one key, so a fixed action or a fixed key inside the uploader would still pass. A result delivered on whichever action was used last would pass too. The uploader's callers rely on both values being honoured for each call, so the next test should run two uploads with different actions, keys and contents.

I first pull the shared pieces out of the method. The manager replacement becomes a `@Before` method. JUnit runs the base class's `@Before` methods ahead of the subclass's, so `backend` is probably ready by the time `getDomain()` is read, and every test in the class gets the same host. Receiver registration becomes `listenFor(context, action)`, which returns the list it fills. It keeps the comment about registering before the upload and about a missing extra reading as false. Writing the temp file becomes `writePhoto(bytes)`, which needs `IOException` imported. Building the token becomes `uploadToken()`, which keeps the deadline and returnBody comment next to the code it describes. The existing test then reads as listen, write, upload, await and compare. Its assertions stay exactly as they are: `Boolean.TRUE` for the first result and the written bytes stored under "diary-1.jpg".

I considered a failure case instead, such as uploading a deleted file and expecting `isSuccess` false. That depends on how the uploader treats a missing file before it reaches the upload manager. If it returns early without broadcasting, the `await` would just wait and never report a clear failure. The routing case rests only on the contract the file header already states, so it is the safer addition.

The new test listens on "upload.first" and "upload.second". It uploads "first jpeg" under "diary-1.jpg" with the first action and waits for that list. At that point it asserts the second list is still empty, which pins that the first result did not leak onto the other action. It then uploads "second jpeg" under "diary-2.jpg" with the second action and waits. Afterwards each list must hold exactly one entry, both `Boolean.TRUE`. The first list staying at size one shows the second upload did not report on the first action. Finally, `backend.uploaded("diary-1.jpg")` must equal the first bytes and `backend.uploaded("diary-2.jpg")` the second. With two different byte strings, an uploader that ignored the key would leave "diary-1.jpg" holding "second jpeg" and fail the comparison.

I run the uploads one after the other rather than together. Concurrent uploads would make the "second list still empty" check meaningless, and they would depend on how the backend handles overlapping requests. Both uploads share one token from `uploadToken()`. Its scope is "diary" with no key, so it should accept any key, and its deadline is computed once. For a clock of 5,000,000 ms that is 5,000 + 600 = 5,600, and the same value holds before and after the change because the expression is unchanged.

Each test registers its own receivers on the application context. Robolectric creates a fresh application per test, so receivers from one test do not see the other's broadcasts. Distinct action strings keep them apart in any case. The temp files are left in place, as they are today.

Compared with today, the first test behaves identically: the same host, action, key, bytes, token and assertions. The class gains one test with stricter expectations, and no check is dropped or loosened.

@@ -17,6 +17,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -35,27 +37,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiniuUploaderTest extends AppTestBase {
 
-    @Test
-    public void uploadsFileAndBroadcastsSuccess() throws Exception {
+    @Before
+    public void pointUploaderAtBackend() {
         // the upload host is the stand-in (QiniuUploader's manager is replaceable)
         QiniuUploader.uploadManager = new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{backend.getDomain().replaceFirst("^http://", "")}))
                 .useHttps(false).build());
+    }
+
+    @Test
+    public void uploadsFileAndBroadcastsSuccess() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        final List<Boolean> results = listenFor(context, "upload.test");
+        byte[] bytes = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
+        File photo = writePhoto(bytes);
+
+        QiniuUploader.uploadFile(context, photo, "diary-1.jpg", uploadToken(), "upload.test");
+        await(() -> !results.isEmpty());
+        assertEquals(Boolean.TRUE, results.get(0));
+        assertArrayEquals(bytes, backend.uploaded("diary-1.jpg"));
+    }
+
+    @Test
+    public void broadcastsEachResultOnItsOwnActionAndKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Boolean> first = listenFor(context, "upload.first");
+        final List<Boolean> second = listenFor(context, "upload.second");
+        byte[] firstBytes = "first jpeg".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = "second jpeg".getBytes(StandardCharsets.UTF_8);
+        String token = uploadToken();
+
+        QiniuUploader.uploadFile(context, writePhoto(firstBytes), "diary-1.jpg", token, "upload.first");
+        await(() -> !first.isEmpty());
+        assertEquals(0, second.size());
+        QiniuUploader.uploadFile(context, writePhoto(secondBytes), "diary-2.jpg", token, "upload.second");
+        await(() -> !second.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Boolean.TRUE, first.get(0));
+        assertEquals(Boolean.TRUE, second.get(0));
+        assertArrayEquals(firstBytes, backend.uploaded("diary-1.jpg"));
+        assertArrayEquals(secondBytes, backend.uploaded("diary-2.jpg"));
+    }
+
+    // The receiver is registered before the upload starts so the broadcast cannot be missed; a
+    // missing extra reads as false.
+    private List<Boolean> listenFor(Context context, String action) {
         final List<Boolean> results = new ArrayList<>();
-        // The receiver is registered before the upload starts so the broadcast cannot be missed; a
-        // missing extra reads as false.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 results.add(intent.getBooleanExtra("isSuccess", false));
             }
-        }, new IntentFilter("upload.test"));
+        }, new IntentFilter(action));
+        return results;
+    }
+
+    private File writePhoto(byte[] bytes) throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
-        byte[] bytes = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
         }
+        return photo;
+    }
+
+    private String uploadToken() {
         // The deadline is ten minutes ahead in epoch seconds, e.g. a clock of 5,000,000 ms gives
         // 5,000 + 600 = 5,600; returnBody asks for a JSON reply with status 201 and the uploaded
         // key.
@@ -63,11 +109,6 @@
                 + ",\"returnBody\":\"{\\\"status\\\":201,\\\"key\\\":\\\"$(key)\\\"}\"}";
         // The policy, url-safe Base64 encoded, forms the third colon-separated field of the token,
         // the layout of a Qiniu upload token.
-        String token = "ak:sign:" + Base64.getUrlEncoder().encodeToString(policy.getBytes(StandardCharsets.UTF_8));
-
-        QiniuUploader.uploadFile(context, photo, "diary-1.jpg", token, "upload.test");
-        await(() -> !results.isEmpty());
-        assertEquals(Boolean.TRUE, results.get(0));
-        assertArrayEquals(bytes, backend.uploaded("diary-1.jpg"));
+        return "ak:sign:" + Base64.getUrlEncoder().encodeToString(policy.getBytes(StandardCharsets.UTF_8));
     }
 }
